The asid option is only checked against the pdtrace and iflow data. The mrange data is only ever decoded without it, and never disassembled. Mrange decoding should also be checked with and without asid, the way the other asid checks are, so that regressions in that combination show up.

Today asid coverage lives in testCheckAsidUsedPdTrace and testCheckAsidUsedIflowTrace. Each runs its data twice, once with "all dasm asid" under the expected name asid and once with "all dasm" under no-asid. testMRange decodes the mrange data exactly once, with "mrange all". Nothing combines mrange with asid or with dasm, so any interaction between range decoding and address space ids is untested.

I want a separate test, testCheckAsidUsedMRange, placed next to the other asid tests. It mirrors their pattern of a paired run with and without asid, using "mrange all dasm asid" and "mrange all dasm". I am not extending testMRange itself. Its single run is documented as one that no test-* property can skip, because its arguments name no output mode word. Adding dasm runs to it would break that promise. A separate test keeps that guarantee intact. Its dasm runs can probably be skipped through the same properties as the other dasm tests.

The new runs need their own expected output names, mrange-dasm-asid and mrange-dasm. The names asid and no-asid are already used for other data, and mrange is the plain run's name. Reusing mrange would compare dasm output against plain output and fail for the wrong reason. The test data directory stays Paths.get("misc", "mrange"), so no new trace is needed, only expected outputs under the two new names. testMRange keeps its arguments and its name. I only add a pointer in its comment so a reader knows where the asid variant lives.

Take an example. Today, running the mrange data with "mrange all" compares against mrange, and that is the only check on the data. With the new test, the same data is also run with "mrange all dasm asid" against mrange-dasm-asid, and with "mrange all dasm" against mrange-dasm. If the asid option breaks range decoding, the two outputs diverge in a way the plain run never shows.

@@ -88,6 +88,17 @@
     runTest(Paths.get("misc", "check-asid-used-iflow"), null, "no-asid", "all dasm");
   }
 
+  /**
+   * Tests the asid option together with mrange, which testMRange only runs without it.
+   */
+  @Test
+  public void testCheckAsidUsedMRange() throws Exception {
+    // Own expected output names, so the plain mrange output of testMRange stays untouched.
+    runTest(Paths.get("misc", "mrange"), null, "mrange-dasm-asid", "mrange all dasm asid");
+    // run again without the asid option
+    runTest(Paths.get("misc", "mrange"), null, "mrange-dasm", "mrange all dasm");
+  }
+
   @Test
   public void testCheckJalx() throws Exception {
     // Both runs share the test name jalx but use different data directories.
@@ -99,6 +110,7 @@
   @Test
   public void testMRange() throws Exception {
     // The arguments name no output mode word, so no test-* property can skip this run.
+    // testCheckAsidUsedMRange covers the same data with dasm, with and without asid.
     runTest(Paths.get("misc", "mrange"), null, "mrange", "mrange all");
   }
 }
